When scanCount is negative, the size of the keyword follow-up search comes from index, and an index of zero or less can yield a window of zero or fewer messages. The search is still requested with that size, and the shared state is updated for it. In that case the upstream value should come through unchanged with nothing recorded. Windows that hold messages must behave as today.

Today the only test for skipping the follow-up search is `scanCount.element == 0`. Any other value goes on to record the batch and work out a window. For a positive scanCount, the window size is scanCount itself, so it is always usable. For a negative one, the size comes from `index`: `index * 2 + 1` when `count` is positive, and plain `index` otherwise. Nothing checks that result, so it can be zero or negative by the time the search is requested.

Take scanCount -1, `count` 0 and `index` 0. The present lines append the batch to `collectedMessages`, store `label` in `labelKey`, and arrive at `searchCount` 0 with `searchOffset` 0, which is a search for no messages. With `count` 20 and `index` -3 the size is -5, which makes no sense as a number of messages. What the repository does with such a count still has to be checked, but no answer to it can be a useful follow-up batch. With the new lines, both inputs give a `searchCount` that is not positive, so the value goes through `flowOf(value)` just as it does for scanCount 0.

I work out `searchCount` before the branch and test it there, instead of guarding the repository call at the end. A late guard would emit the value after its messages had already gone into `collectedMessages`, and a consumer that joins the two would probably show those messages twice. The label would also have replaced the anchor for a search that never ran. Deciding first keeps this case identical to the existing pass-through. I also considered raising the size to at least 1, but that would fetch a message nobody asked for, and emitting an empty flow would leave the collector without any result.

Usable windows must not shift. With scanCount -1, `count` 20 and `index` 4, the size is still 9 and the offset still 0. With the same `count` and `index` 0, the size is 1, so that search still runs; the check therefore has to look at the computed size and not at `index` alone. A positive scanCount of 3 still asks for 3 messages at `count + startIndex.element`. A zero or negative `count` still becomes the offset as it stands, because only the size is in question here. Since `searchCount` is now settled up front, the later branch has to test `scanCount.element > 0` directly, and the file's opening comment needs to say when nothing is recorded.

`SearchMoreKeyWordRunner` passes this class as its `transform`, and the constructor keeps its shape, so nothing changes there. Tests should pin down that the two empty windows above emit the same value, leave `collectedMessages` and `labelKey` untouched and never reach the repository. They should also cover `index` 0 with a positive `count`, which sits right at the boundary and must still search for one message.

@@ -2,8 +2,9 @@
  * For each upstream value, either emits it again or records the batch in the shared refs and emits
  * everything a follow-up search produces. The sign of scanCount picks the search window: a
  * positive value continues after count plus startIndex, while a negative one stores label as the
- * anchor and sizes the window from index. The refs and collectedMessages are shared objects, so
- * what one call writes is seen by later calls.
+ * anchor and sizes the window from index. When scanCount is zero or that window holds no messages,
+ * the value is emitted again and nothing is recorded. The refs and collectedMessages are shared
+ * objects, so what one call writes is seen by later calls.
  */
 package mail.browsing
 
@@ -44,8 +45,16 @@
         collector: FlowCollector<Resource<MessageListResultModel>>,
         value: Resource<MessageListResultModel>
     ) {
-        // With no scan offset recorded, the value is re-emitted unchanged.
-        val searchFlow = if (scanCount.element == 0) {
+        // The number of messages the follow-up search asks for.
+        val searchCount = when {
+            scanCount.element >= 0 -> scanCount.element
+            // Example: index 4 asks for 9 messages from offset 0.
+            count > 0 -> index * 2 + 1
+            else -> index
+        }
+        // With no scan offset recorded, or with a window that holds no messages, the value is
+        // re-emitted unchanged. This is decided before any shared ref is written.
+        val searchFlow = if (searchCount <= 0) {
             flowOf(value)
         } else {
             val messages = value.data?.messages
@@ -60,19 +69,14 @@
             if (messages != null) {
                 collectedMessages.addAll(messages)
             }
-            var searchCount = scanCount.element
             var searchOffset = 0
-            if (searchCount > 0) {
+            if (scanCount.element > 0) {
                 // Example: scanCount 3, count 20 and startIndex 5 ask for 3 messages at offset 25.
                 searchOffset = count + startIndex.element
             } else {
                 // The label stored here stays in effect for every later value.
                 labelKey.element = label
-                if (count > 0) {
-                    // Example: index 4 asks for 9 messages from offset 0.
-                    searchCount = index * 2 + 1
-                } else {
-                    searchCount = index
+                if (count <= 0) {
                     // Here count is zero or negative, and it becomes the offset as it stands.
                     searchOffset = count
                 }
